The end-to-end SDK tests only exercise well-formed input, so the edge cases are not pinned down. Nothing covers:
- a push whose payload is not JSON, lacks a message text or lacks a sender;
- a second push with an already used id;
- rescheduling or cancelling the same local notification key twice;
- a tag set twice before a launch;
- a registration callback with a missing, empty or changed ID.

Some of these paths are called but never checked, such as the null registration and the unknown cancel. The tests should state the expected behaviour for each case, so a regression in this input handling cannot go unnoticed.

The test class drives the SDK against a local stub backend and checks four things: the JSON posts it receives, the notifications the service shows, the alarms that are set and the application callback. Every existing case uses valid input, such as a push with an id and a message, a future date for a local notification, distinct tag keys and a real registration ID. Two calls already reach edge cases without checking anything afterwards. One is `onRegistered(app, null)` in the registration test. The other is `assertFalse(cancelLocalNotification("never"))`, which checks the return value but not whether a post went out. These are the gaps I want to close, one purpose throughout: pin down how the SDK treats unusual or invalid input.

For pushes, the existing test shows that a sender other than "YOUR_GCM_SENDER_ID" starts no service. It says nothing about a payload that is not JSON, a JSON object with an id but no message text, an intent without a "message" extra, or an intent without a "from" extra. Where the SDK rejects such a payload is an implementation detail. It might do so in `processNotifications` before starting the service, or inside `KonectNotificationsService` when it builds the notification. I don't want the test to fix that choice.

So the new malformed-push case sends all four intents. It then takes every service start the SDK recorded and runs each one through `Robolectric.buildService(...).create().startCommand(0, 1)`, the same way `showNotification` does. Finally it asserts three things: no notification is shown, the callback list is still "[]", and no request reached the backend. If the SDK drops the payloads up front, the loop runs zero times. If the service drops them, the loop runs and still shows nothing. Both count as correct, and a crash or a notification with empty text counts as a failure.

The count of shown notifications is now needed in several places. Until now `showNotification` and the push test each wrote out `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` in full. I will add a small private helper that returns the `ShadowNotificationManager`, and use it in `showNotification`, in the existing size assertion and in the new cases. `ShadowNotificationManager` comes from `org.robolectric.shadows`, which is already imported with a wildcard, so no import changes.

The existing push test notes that different ids give different notification IDs, so both stay shown. The converse is not tested: a repeated id should replace its notification rather than stack a second one. The new case sends "p1" with text "First" and shows it, then sends "p1" again with text "Second". It launches the notification and asserts:
- exactly one notification remains;
- the launch event's params are `{"id":"p1"}`, the same shape the existing test checks;
- exactly one callback arrived, and it starts with "p1 Second ".

I deliberately do not assert the extra part of the callback string. This payload carries no "extra" field, and nothing in these lines says how a missing extra is rendered.

For registration, the current test calls `onRegistered(app, null)` and moves on without checking anything. The disabled branch after it does end with `assertNull(nextPost())`, but a stray post from the null call would be blamed on the wrong step. I will check right away that neither a null ID nor an empty string posts to "devices".

A second registration case covers a changed ID. After "reg-1" is posted, "reg-2" must be posted with the same body shape as the existing assertion, `{"registration_id":"reg-2","register":true}`. After that, `onUnregistered(app, "reg-1")` for an ID that is no longer current must not clear "reg-2". A repeated "reg-2" must then post nothing.

I can rely on `onUnregistered` posting nothing by itself. The existing test calls `onUnregistered` and then `onRegistered`, reads a single "devices" post and later asserts an empty queue. If `onUnregistered` had posted too, that later assertion would already fail.

For local notifications, the cancel test checks `cancelLocalNotification("never")` only for its false return value. I will also assert that it sends no event. A cancel that finds nothing should not report an "action" of "cancel" to the backend.

The larger local case reschedules the same key. It schedules "stretch" one hour out, then again two hours out. It expects one scheduled alarm, triggering at the second time. I do not know whether rescheduling reports a cancel before the new schedule, so the test drains whatever posts the second call produced with `while (nextPost() != null)` instead of assuming a count. That loop is safe: `nextPost` waits for the executor each time and returns null once the stub's queue is empty.

Then the case cancels the key, checks that the returned true is followed by one post whose "action" is "cancel", and cancels again. The second cancel must return false and post nothing, and the alarm list must be empty.

With the present lines, a second cancel is never tried. With the new lines, a call of `cancelLocalNotification("stretch")` after a successful cancel must return false and send nothing.

For tags, the existing test sets "plan" and "level" once each. It then shows that only tags set since the last send go out. It never overwrites a key before a send. The new case sets "plan" to "gold" and then to "silver" and launches. It expects the event, then a tags post of exactly `{"plan":"silver"}`, then nothing. Today a regression that sent both values, or kept the first, would go unnoticed. The exact-string comparison catches it, because `getString("tags")` renders the nested object the same way the existing last assertion relies on.

Keeping everything inside the test file is the right scope. The tests drive the public entry points, `processNotifications`, `scheduleLocalNotification`, `cancelLocalNotification`, `setTag`, `onRegistered` and `onUnregistered`, so they state the contract without depending on internals. The other option the code suggests is unit tests against `SdkManager` directly. Those would tie the tests to internals and skip the executor and backend path that this class exists to check.

One more edge is test isolation. Each new case starts from the state `setUp` creates: a fresh `BackendStub`, notifications enabled and a fresh `initialize`. So leftover alarms or tags from one case should not affect another. The reschedule case uses "stretch" rather than reusing "water", and it asserts an empty alarm list at the end. The class comment will gain a sentence saying that the malformed-input cases run every started service, so the reader knows why that loop exists.

@@ -4,7 +4,8 @@
  * the SDK. The tests then check the JSON posts that arrive, the notifications shown, the alarms
  * set and the application callback. Because posts run on the SDK's single-thread executor,
  * nextPost queues a latch task behind them and reads the server's queue only after that task has
- * run.
+ * run. Cases with malformed input run every service the SDK started, so they hold whether the SDK
+ * rejects the input before starting the service or inside it.
  */
 package com.lanvanex.konect.sdk;
 
@@ -84,13 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Intent showNotification(String text) {
         // Starts the service with the intent the SDK last started, so the notification it builds
         // can be inspected.
         Robolectric.buildService(KonectNotificationsService.class, shadowOf(app).getNextStartedService()).create()
                 .startCommand(0, 1);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications().getAllNotifications();
         Notification notification = shown.get(shown.size() - 1);
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Returns the intent the notification would fire when tapped, ready to be fed back through
@@ -131,7 +135,7 @@
         processNotifications(app, gcm.putExtra("message", "{\"id\":\"p2\",\"message\":\"Hi\"}"));
         showNotification("Hi");
         // Different ids give different notification IDs, so both notifications stay shown.
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(2, notifications().size());
 
         // A push from another sender, and a push while disabled, must start no service.
         processNotifications(app, new Intent(gcm).putExtra("from", "another-sender"));
@@ -141,6 +145,39 @@
     }
 
     @Test
+    public void malformedPushIsIgnored() throws Exception {
+        // A payload that is not JSON, one without message text, an intent with no message and an
+        // intent with no sender must neither crash nor show anything.
+        processNotifications(app, new Intent().putExtra("from", "YOUR_GCM_SENDER_ID").putExtra("message", "not json"));
+        processNotifications(app, new Intent().putExtra("from", "YOUR_GCM_SENDER_ID").putExtra("message",
+                "{\"id\":\"p1\"}"));
+        processNotifications(app, new Intent().putExtra("from", "YOUR_GCM_SENDER_ID"));
+        processNotifications(app, new Intent().putExtra("message", "{\"id\":\"p1\",\"message\":\"Hello\"}"));
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(KonectNotificationsService.class, started).create().startCommand(0, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, notifications().size());
+        assertEquals("[]", callbacks.toString());
+        assertNull(nextPost());
+    }
+
+    @Test
+    public void repeatedPushIdReplacesItsNotification() throws Exception {
+        Intent gcm = new Intent().putExtra("from", "YOUR_GCM_SENDER_ID");
+        processNotifications(app, gcm.putExtra("message", "{\"id\":\"p1\",\"message\":\"First\"}"));
+        showNotification("First");
+        processNotifications(app, gcm.putExtra("message", "{\"id\":\"p1\",\"message\":\"Second\"}"));
+        launch(showNotification("Second"));
+        // The same id maps to the same notification ID, so the second push replaces the first.
+        assertEquals(1, notifications().size());
+        assertEquals("{\"id\":\"p1\"}", nextPost("events").getString("params"));
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0).startsWith("p1 Second "));
+    }
+
+    @Test
     public void deviceIsRegisteredOnce() throws Exception {
         setupNotifications();
         Intent request = shadowOf(app).getNextStartedService();
@@ -156,12 +193,29 @@
         onUnregistered(app, "reg-1");
         onRegistered(app, "reg-1");
         nextPost("devices");
+        // A missing or empty registration ID posts nothing.
         onRegistered(app, null);
+        onRegistered(app, "");
+        assertNull(nextPost());
 
         setNotificationsEnabled(false);
         setupNotifications();
         onRegistered(app, "reg-2");
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextPost());
+    }
+
+    @Test
+    public void changedRegistrationIdIsPosted() throws Exception {
+        setupNotifications();
+        onRegistered(app, "reg-1");
+        nextPost("devices");
+        onRegistered(app, "reg-2");
+        assertEquals("{\"registration_id\":\"reg-2\",\"register\":true}", nextPost("devices").toString());
+        // Unregistering an ID that is no longer current must not drop reg-2, so registering reg-2
+        // again still posts nothing.
+        onUnregistered(app, "reg-1");
+        onRegistered(app, "reg-2");
         assertNull(nextPost());
     }
 
@@ -189,6 +243,28 @@
     }
 
     @Test
+    public void reschedulingAKeyReplacesItsAlarm() throws Exception {
+        Date first = new Date(System.currentTimeMillis() + 3600000);
+        Date second = new Date(System.currentTimeMillis() + 7200000);
+        scheduleLocalNotification("Stretch", first, "stretch");
+        nextPost("events");
+        scheduleLocalNotification("Stretch again", second, "stretch");
+        // Whatever rescheduling reports is drained, so only the alarm that is left is checked.
+        while (nextPost() != null) {
+        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second.getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        assertTrue(cancelLocalNotification("stretch"));
+        assertEquals("cancel", nextPost("events").getJSONObject("params").getString("action"));
+        // A second cancel of the same key finds nothing and reports nothing.
+        assertFalse(cancelLocalNotification("stretch"));
+        assertNull(nextPost());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void localNotificationIsCancelled() throws Exception {
         scheduleLocalNotification("Drink", new Date(), "water");
         nextPost("events");
@@ -196,6 +272,8 @@
         assertEquals("cancel", nextPost("events").getJSONObject("params").getString("action"));
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         assertFalse(cancelLocalNotification("never"));
+        // Cancelling an unknown key sends no event.
+        assertNull(nextPost());
     }
 
     @Test
@@ -218,4 +296,15 @@
         // Only tags set since the last send go out; level is not sent again.
         assertEquals("{\"plan\":\"silver\"}", nextPost("tags").getString("tags"));
     }
+
+    @Test
+    public void tagSetTwiceBeforeALaunchSendsTheLatestValue() throws Exception {
+        setTag("plan", "gold");
+        setTag("plan", "silver");
+        launch(new Intent());
+        nextPost("events");
+        // Only the latest value of a key goes out, and only once.
+        assertEquals("{\"plan\":\"silver\"}", nextPost("tags").getString("tags"));
+        assertNull(nextPost());
+    }
 }
